A simulated match appearance keeps its fantasy points as a cached number that only changes when it is recalculated. If anything reads the points after a goal, assist, score change or substitution minute has been recorded but before recalculation, it silently gets an out-of-date total. Nothing records that this happened, so points models and examples can quietly use wrong figures. A stale read should leave a clear diagnostic with the current counters, ideally once per stale period so it does not flood the log. Recalculation should record at a fine level what it computed and from which inputs.

Right now the appearance holds a set of counters and a cached points value, miFplPoints, which only recalculate and reset assign, recalculate by passing the appearance to FantasyScoringRules.assessPoints. The doc comment on getFplPoints admits the cache goes stale after any increment and relies on the match process recalculating every appearance after simulating. That is a convention the code does not check. Any caller that increments goals and then reads getFplPoints gets the old number back, and nothing signals it. Example code elsewhere builds appearances by hand, calls incrementGoals, incrementTeamScored, setMinuteOff and setMinuteOn, and calls recalculate separately, so the ordering can easily slip.

I want the class to know when its cache is out of date and to say so when someone reads it in that state. I will keep a private boolean mbPointsStale. A small private markPointsStale sets it, and every mutator that feeds the scoring rules calls it: setMinuteOn, setMinuteOff and the four increment methods. recalculate clears it after assessPoints returns, and reset clears it too, because reset zeroes both the counters and the cache, so they agree again. setBooked does not mark the cache stale. isBooked here always reports false, so the rules cannot see the booking and the cached points do not depend on it.

The warning goes through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I will add a static logger named after the class. One choice would be to recompute the points on read, but getFplPoints has no access to the scoring rules, and recomputing would change what callers get. This is a diagnostic only, so the returned value stays exactly the cached miFplPoints. Another choice would be to throw on a stale read, but that breaks any caller that reads early on purpose, for example to compare before and after.

A simulation reads points many times, so a warning on every stale read could flood the log. I will keep a second flag, mbStaleWarned. The first stale read sets it and logs one warning. Later reads stay quiet until recalculate or reset clears both flags. The next mutation after that starts a new stale period, and its first read warns again.

For the message to be useful it needs the inputs the rules read. A private describeCounters builds a short string from miMinuteOn, miMinuteOff, miGoals, miAssists, miTeamScored and miTeamConceded. These are the inherited counters this class already reads. The warning also gives the cached points. recalculate logs the new total with the same summary at FINE, behind an isLoggable check so the string is only built when fine logging is on. That lets someone trace how an appearance reached its points without affecting normal runs.

As an example, take an appearance with minute on 0 and minute off 90 that has been recalculated to, say, 2 points. The caller then calls incrementGoals and reads getFplPoints. Today it gets 2 and no sign of trouble. With the flags it still gets 2. One warning is logged: "Cached FPL points 2 read before recalculate; counters changed since: minutes 0-90, goals 1, assists 0, team scored 0, team conceded 0". A second read logs nothing. After recalculate the flags are clear, the FINE record shows the new total, and reads are quiet. A freshly built appearance starts with both flags false and all counters zero, so reading it before any mutation does not warn.

Nothing a caller sees changes. Every getter returns what it returns today, the mutators still change the same fields, and no public name changes. The only observable difference is log output. The fields and the logger are private, so the superclass and siblings are unaffected. The getFplPoints comment needs updating, because minute setters also make the cache stale and because of the new warning behaviour.

A test should attach a capturing Handler to the class logger. Incrementing goals and then reading getFplPoints twice should give exactly one WARNING record. recalculate followed by a read should add none. A further incrementAssists and read should add one more. reset followed by a read should stay silent. The test should also check that the returned points equal the cached value in every case.

@@ -8,13 +8,36 @@
 import edu.calrolor.fpl.db.FantasyScoringRules;
 import edu.calrolor.fpl.db.MatchSide;
 import edu.calrolor.fpl.db.Player;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchAppearance extends edu.calrolor.fpl.db.MatchAppearance
     {
+    private static final Logger moLogger = Logger.getLogger(MatchAppearance.class.getName());
+
+    private boolean mbPointsStale;
+    private boolean mbStaleWarned;
+
     public MatchAppearance(MatchSide oSide, Player oPlayer)
 	{
 	super(oSide, oPlayer);
 	}
+
+
+    /**
+     * Summarises the counters that the scoring rules read, for log messages.
+     */
+    private String describeCounters()
+	{
+	return "minutes " + miMinuteOn + "-" + miMinuteOff + ", goals " + miGoals + ", assists " + miAssists
+	    + ", team scored " + miTeamScored + ", team conceded " + miTeamConceded;
+	}
+
+
+    private void markPointsStale()
+	{
+	mbPointsStale = true;
+	}
   
 
     /**
@@ -38,11 +61,18 @@
 
     /**
      * This is the value stored by the last call to recalculate, so it goes stale after any
-     * increment until recalculate runs again. MatthewsEtAlMatchProcess.play recalculates every
-     * appearance after simulating.
+     * increment or minute change until recalculate runs again. MatthewsEtAlMatchProcess.play
+     * recalculates every appearance after simulating. Reading a stale value still returns it, but
+     * logs a warning once until the next recalculate or reset.
      */
     public int getFplPoints()
 	{
+	if (mbPointsStale && !mbStaleWarned)
+	    {
+	    mbStaleWarned = true;
+	    moLogger.warning("Cached FPL points " + miFplPoints
+		+ " read before recalculate; counters changed since: " + describeCounters());
+	    }
 	return miFplPoints;
 	}
 
@@ -124,6 +154,7 @@
     public void setMinuteOff(int iMinuteOff)
 	{
 	miMinuteOff = iMinuteOff;
+	markPointsStale();
 	}
 
 
@@ -133,30 +164,35 @@
     public void setMinuteOn(int iMinuteOn)
 	{
 	miMinuteOn = iMinuteOn;
+	markPointsStale();
 	}
 
 
     public void incrementAssists()
 	{
 	miAssists++;
+	markPointsStale();
 	}
 
 
     public void incrementGoals()
 	{
 	miGoals++;
+	markPointsStale();
 	}
 
 
     public void incrementTeamConceded()
 	{
 	miTeamConceded++;
+	markPointsStale();
 	}
 
 
     public void incrementTeamScored()
 	{
 	miTeamScored++;
+	markPointsStale();
 	}
 
 
@@ -165,6 +201,12 @@
 	// The scoring rules read this appearance's getters, so the counters must be up to date before
 	// this call.
 	miFplPoints = oRules.assessPoints(this);
+	mbPointsStale = false;
+	mbStaleWarned = false;
+	if (moLogger.isLoggable(Level.FINE))
+	    {
+	    moLogger.fine("Recalculated FPL points " + miFplPoints + " from " + describeCounters());
+	    }
 	}
 
 
@@ -182,6 +224,8 @@
 	miAssists = 0;
 	mbIsBooked = false;
 	miFplPoints = 0;
+	mbPointsStale = false;
+	mbStaleWarned = false;
 	}
 
 
